Long alerts can produce dialogs taller than the screen. The scroll-pane limit counts only the hard line breaks in the message text, but the dialog wraps words at its column width. One long paragraph, such as an error text with no newlines or a few very long lines, counts as one or a few lines. So the text is never put into a scroll pane, and the dialog can grow past the screen with its buttons out of reach. The twenty-row limit should apply to the rows the user actually sees after wrapping, whatever the message looks like.

The dialog path builds a non-editable JTextArea with line wrapping and word-style wrapping switched on. It sets its column count to the larger of 40 and four times nWidth. It then decides whether to wrap the area in a JScrollPane by asking `area.getLineCount() > 20`. If that holds, it fixes the area at 20 rows inside a scroll pane. Otherwise the bare area goes into JOptionPane.showOptionDialog.

The weakness is what getLineCount measures. For a JTextArea it counts the lines of the document, which means the text separated by newline characters. It knows nothing about soft wrapping. With setLineWrap(true) the area breaks each of those document lines into as many screen rows as the column width forces. The check therefore compares the number of paragraphs against a limit that is meant for visible rows.

Take a message of a few thousand characters with no newline at all, the kind an exception text or a long resource string tends to produce. Today getLineCount returns 1, so no scroll pane is built. At 40 columns the wrapped text takes far more than 20 rows, and the dialog grows to hold all of it. It probably ends up taller than the screen with the buttons below the bottom edge. Another example is fifteen newline-separated lines of about 150 characters each. getLineCount gives 15, which is under the limit, yet each line wraps into several rows and the dialog is again much taller than intended. Only a message with more than 20 hard-broken lines reaches the scroll pane today.

What I want is to keep the same rule, at most 20 visible rows and a scroll pane beyond that, but count rows the way the area will draw them. The limit, the scroll pane and the setRows(20) call all stay. Only the quantity compared against the limit changes. Messages that already scroll still scroll, because wrapping can only add rows to a document line, never remove them. The estimate for a text is therefore never below its line count, and anything with more than 20 hard lines still exceeds the limit.

The code itself suggests a simpler alternative: divide each paragraph's character count by the column count. That would be wrong in both directions. setColumns measures a column as the width of the character 'm', so a row of proportional text usually holds more than 40 characters. Word wrapping also leaves slack at the end of rows, because a word that does not fit moves whole to the next row. A character-count estimate would sometimes push a message that fits comfortably into a scroll pane, and sometimes miss one that does not. Asking the area after layout is another option, but the decision has to be made before showOptionDialog, when the area has no size yet. So I simulate the wrap with the area's own font metrics. That needs java.awt.FontMetrics, a standard AWT class, and nothing else.

The simulation mirrors what the text area does. The row width in pixels is the column count times charWidth('m'), which is how JTextArea turns columns into a width. A tab advances to the next multiple of tab size times that same 'm' width, which is how plain text views place tab stops, so I read getTabSize from the area rather than assuming 8. Each paragraph starts with one row. Runs of non-whitespace form words, measured with stringWidth. A word that would overflow a row that already holds something starts a new row. A word wider than a whole row is broken across as many rows as it needs, with the remainder left as the used width of the last one. Whitespace is allowed to hang past the row end, so the next word then triggers the new row, and a carriage return counts as zero width.

To match getLineCount on texts that do not wrap, the text is split on '\n' so that every document line counts at least one row. That includes an empty line and the empty line after a trailing newline. For example "a\n" counts 2, as getLineCount does. A null message has already become an empty string, which gives one row. The text is read back from the area with getText, so the estimate works on exactly what will be displayed.

I keep the estimate in two small private helpers. One walks the document lines. The other counts the rows of a single line. I also put the 20 in one private constant, because the comparison and the setRows call must use the same number and the comment describing them refers to it. The comment above the check has to change, since it currently says "more than 20 lines". I also add a sentence to the file's opening description, which explains the display path in detail but says nothing about when a scroll pane appears.

Edge cases need care. If the font metrics somehow report a zero width for 'm', the pixel arithmetic would divide by zero in the tab and long-word handling, so in that case I fall back to getLineCount and today's behaviour. The columns are never below 40, so the row width is otherwise positive. The console path and the API handler path return before this point, so the estimate only ever runs with a screen and a real font. The comparison stays strict: a message that wraps to exactly 20 rows is still shown without a scroll pane, as a 20-line message is today.

The estimate is not a pixel-perfect copy of Swing's break algorithm. Swing may, for instance, break between some punctuation differently, and whitespace runs that would themselves wrap are not charged a row here. Those deviations shift the count by a row here and there, near the limit, and the worst result is a scroll pane for text that just fits or a dialog a row or two taller than 20 rows. Both are far better than an unbounded dialog. The rows of the non-scrolling area are left alone, as they are today, so short messages look exactly as before.

Nothing a caller sees changes apart from the layout. Return values, default button handling, the close-without-choosing rule, logging and console output are outside this block and untouched. The callers that pass widths of 10 or 20 simply get 40 or 80 columns as before, and the row count is computed against whichever width they asked for.

A test should pin down four cases. First, a single newline-free paragraph long enough to wrap past 20 rows ends up in a scroll pane with 20 rows. Second, a few short hard-broken lines stay a bare text area. Third, a text of more than 20 short newline-separated lines still scrolls, as it does now. Fourth, the count of a text with a trailing newline or an empty message matches getLineCount when nothing wraps. The row helpers can be exercised directly with a JTextArea and a fixed font, in an environment with a display.

@@ -5,11 +5,13 @@
  * headless runs print it to the console, and only the remaining case builds a modal JOptionPane
  * dialog. The dialog's buttons come from the OK, NO and CANCEL bits, and the chosen button is
  * turned back into one of those codes, so callers compare the result against the constants they
- * passed in.
+ * passed in. A long message is put into a scroll pane once its text, after word wrapping at the
+ * dialog's width, would take more than twenty rows.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.util.Vector;
 
@@ -44,6 +46,11 @@
   public static final int OK = 1;
   public static final int NO = 2;
   public static final int CANCEL = 4;
+
+  /**
+   * The most rows of message text a dialog shows; a longer text is shown in a scroll pane.
+   */
+  private static final int MAX_VISIBLE_ROWS = 20;
 
   public static int displayAlert(String sTitle, String sMsg, int nType, int nButtons, int nDefault)
   {
@@ -134,11 +141,12 @@
     // Width 0 gives 40 columns; width 15 gives 60.
     area.setColumns(Math.max(40, nWidth * 4));
     Object oMsg = area;
-    // A text of more than 20 lines is limited to 20 visible rows inside a scroll pane, so the
-    // dialog does not grow with the text.
-    if (area.getLineCount() > 20)
-    {
-      area.setRows(20);
+    // A text that takes more than MAX_VISIBLE_ROWS rows is limited to that many visible rows inside
+    // a scroll pane, so the dialog does not grow with the text. The rows are counted after word
+    // wrapping, since one long paragraph is a single line of the text but fills many rows.
+    if (countWrappedRows(area) > MAX_VISIBLE_ROWS)
+    {
+      area.setRows(MAX_VISIBLE_ROWS);
       oMsg = new JScrollPane(area);
     }
     int nChoice = JOptionPane.showOptionDialog(parent, oMsg, sTitle, JOptionPane.DEFAULT_OPTION,
@@ -155,6 +163,77 @@
   {
     vLabels.addElement(sLabel);
     vCodes.addElement(Integer.valueOf(nCode));
+  }
+
+  /**
+   * Estimates the number of rows the text of a word-wrapping text area takes at its column count.
+   * Every line of the text counts at least one row, so without wrapping this equals the line count.
+   */
+  private static int countWrappedRows(JTextArea area)
+  {
+    String sText = area.getText();
+    FontMetrics fm = area.getFontMetrics(area.getFont());
+    // A column is as wide as the character 'm', and tab stops are a number of such columns apart.
+    int nColWidth = fm.charWidth('m');
+    if (nColWidth <= 0)
+      return area.getLineCount();
+    int nRowWidth = area.getColumns() * nColWidth;
+    int nTabWidth = Math.max(1, area.getTabSize()) * nColWidth;
+    int nRows = 0;
+    int nStart = 0;
+    while (true)
+    {
+      int nEnd = sText.indexOf('\n', nStart);
+      String sLine = (nEnd < 0) ? sText.substring(nStart) : sText.substring(nStart, nEnd);
+      nRows += countLineRows(sLine, fm, nRowWidth, nTabWidth);
+      if (nEnd < 0)
+        return nRows;
+      nStart = nEnd + 1;
+    }
+  }
+
+  /**
+   * The rows one line of text takes when words are wrapped at the given row width in pixels.
+   */
+  private static int countLineRows(String sLine, FontMetrics fm, int nRowWidth, int nTabWidth)
+  {
+    int nRows = 1;
+    int nUsed = 0;
+    int nPos = 0;
+    int nLen = sLine.length();
+    while (nPos < nLen)
+    {
+      char c = sLine.charAt(nPos);
+      if (Character.isWhitespace(c))
+      {
+        // Spaces and tabs may run past the end of a row; the next word then starts a new one.
+        if (c == '\t')
+          nUsed = (nUsed / nTabWidth + 1) * nTabWidth;
+        else if (c != '\r')
+          nUsed += fm.charWidth(c);
+        nPos++;
+        continue;
+      }
+      int nWordEnd = nPos;
+      while (nWordEnd < nLen && !Character.isWhitespace(sLine.charAt(nWordEnd)))
+        nWordEnd++;
+      int nWord = fm.stringWidth(sLine.substring(nPos, nWordEnd));
+      if (nUsed > 0 && nUsed + nWord > nRowWidth)
+      {
+        nRows++;
+        nUsed = 0;
+      }
+      if (nUsed == 0 && nWord > nRowWidth)
+      {
+        // A word wider than a row is broken across as many rows as it needs.
+        nRows += (nWord - 1) / nRowWidth;
+        nUsed = (nWord - 1) % nRowWidth + 1;
+      }
+      else
+        nUsed += nWord;
+      nPos = nWordEnd;
+    }
+    return nRows;
   }
 
   private static int getMessageType(int nType)
